A full search ("scan every known root") only looks at the E: memory card, the bundled sounds folder and the browser's current root. On a device with other mounted drives, songs stored there are never found, and the round can end short with the "songs missing" message even though enough files exist. The full search should also cover every other mounted root, without scanning any root twice.

Today scanAllFolders builds its list of roots from three fixed candidates. It adds "file:///E:/" if that root exists, then "/sounds/" when the browser has a sounds folder with files, and then "file:///" followed by the browser's rootDirName if that exists. The SoundFileScanner then walks only those entries. Any other drive the phone has mounted is skipped. So a device with roots C:/, E:/ and F:/, whose browser sits on C:/, searches E:, the sounds folder and C:, and never F:. If the missing songs are only on F:, the scan ends short and reports -5, -4, -1 or -2 depending on how the scanner ended and its counts.

FileSystemRegistry is already in use here for the listener registration. Its listRoots call returns the names of all mounted roots in the same form that rootChanged compares against ("E:/"). I want to enumerate those after the three existing candidates have been considered. Each one becomes a "file:///" URL, just as the browser root does. I keep the existing candidates first and in their current order, so devices with only those roots scan exactly what they scan now, in the same order. Extra roots are appended at the end. Because the scanner stops once the remaining count is met, the known locations keep priority.

Duplicates are the main edge case. The E: card and the browser's root will normally also appear in listRoots. I skip any root that is already in the vector, compared with equalsIgnoreCase, because rootChanged already treats root names without regard to case. The "/sounds/" entry can never match a "file:///" URL, so it is unaffected. Every new root also passes the same FileBrowser.exists check that the existing candidates use.

A second edge case is permission. listRoots can throw a SecurityException when file access is restricted. Without special handling, that would fall into the method's catch-all and turn the whole search into result 104, even though the fixed roots were fine. So I catch SecurityException around the enumeration alone and scan the roots already gathered. I considered changing the hard-coded E: candidate into part of the enumeration. I decided against it because that would change the scan order for existing users and rely on listRoots being permitted.

The method comment still says "up to three roots", which becomes false, so it needs rewording. The enumeration needs an import of java.util.Enumeration. A test should pin down three things. With roots C:/, E:/ and F:/ and browser root C:/, the scanner should receive "file:///E:/", then "/sounds/" if applicable, then "file:///C:/", then "file:///F:/", with no duplicate C: or E: entries. A listRoots that throws should leave the first three entries as they are today. A root reported as "e:/" must not be added a second time.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.io.file.FileSystemListener;
@@ -341,9 +342,9 @@
    }
 
    /**
-    * Gathers up to three roots to scan: the E: card root if it exists, the bundled sounds folder
-    * when the browser has one with files, and the browser's own root. It then scans them for as
-    * many songs as are still missing.
+    * Gathers the roots to scan: the E: card root if it exists, the bundled sounds folder when the
+    * browser has one with files, the browser's own root, and then every other mounted root not
+    * already listed. It then scans them for as many songs as are still missing.
     */
    public final void scanAllFolders(CancelCheck cancelCheck) {
       try {
@@ -374,6 +375,27 @@
             root = (new StringBuffer()).append("file:///").append(this.browser.rootDirName).toString();
             if (root != null && FileBrowser.exists(root)) {
                roots.addElement(root);
+            }
+
+            // Other mounted roots follow the known ones. A root already listed, in any letter case,
+            // is not scanned twice, and a refused root listing keeps the roots gathered so far.
+            try {
+               Enumeration mounted = FileSystemRegistry.listRoots();
+               while (mounted.hasMoreElements()) {
+                  root = (new StringBuffer()).append("file:///").append((String)mounted.nextElement()).toString();
+                  boolean listed = false;
+                  for (int i = 0; i < roots.size(); ++i) {
+                     if (((String)roots.elementAt(i)).equalsIgnoreCase(root)) {
+                        listed = true;
+                        break;
+                     }
+                  }
+
+                  if (!listed && FileBrowser.exists(root)) {
+                     roots.addElement(root);
+                  }
+               }
+            } catch (SecurityException e) {
             }
 
             String[] files = new String[roots.size()];
